The MAC address lookup can only report the hardware address of whichever interface owns the first local address that `getLocalIpAddress` accepts. There is no way to ask for one particular interface by name, so a caller that wants a specific interface cannot get its address. Callers should be able to pass an interface name and get that interface's MAC in the same format. The existing no-argument lookup must behave exactly as it does now.

Today `getMacAddress()` resolves one interface and formats it. It takes the result of `getLocalIpAddress()`, maps that address to an interface with `NetworkInterface.getByInetAddress`, then reads the hardware address. It joins the bytes as two-digit hex with ':' between them and upper-cases the result. Any exception is swallowed and the method returns null. That covers a null local address, an unknown interface, or a missing hardware address. The interface choice is fixed by the filter inside `getLocalIpAddress`. A device with several interfaces will therefore always report the same one, even when the caller knows which interface it cares about.

I want a second entry point, `getMacAddress(String interfaceName)`, that looks the interface up with `NetworkInterface.getByName` and returns its MAC. I could copy the loop into the new method, but two copies of the hex formatting would drift apart. Instead I pull the formatting into a private `formatMacAddress(NetworkInterface)` at the bottom of the class, and both public methods go through it. Adding an overload keeps the existing signature untouched, so callers of the no-argument form compile and behave as before.

Preserving the old results takes some care. Before, a null interface or a null hardware address ended in a NullPointerException that the catch turned into null. The helper returns null explicitly in those two cases, so the outcome is the same. `getByInetAddress(null)` still throws before the helper runs, and the catch in `getMacAddress()` still yields null. An empty hardware address used to produce an empty string, because the loop ran zero times and `"".toUpperCase()` is empty. I deliberately do not turn that case into null, so it still gives "". For the new method, an empty or null name returns null up front, because `getByName(null)` would throw. An unknown name makes `getByName` return null, and the helper maps that to null. A SocketException from either lookup is caught and becomes null, just as in the old method. So the new method never throws; it returns null whenever the address cannot be read.

For an example, take an interface whose hardware address is the bytes 0x02, 0x1a, 0x11, 0xf0, 0x00, 0x0b. Under the present lines the result is "02:1A:11:F0:00:0B", but only if that interface owns the address `getLocalIpAddress` picked. Under the new lines, `getMacAddress()` returns the same string for that interface. `getMacAddress(name)` returns it whenever that name is passed, whichever address the filter would pick. A name that matches no interface gives null.

A test should pin down several things. The no-argument result should be identical for a fixed set of interfaces. The named lookup should return the upper-case, colon-separated form. Null, empty and unknown names should give null. An interface with a zero-length hardware address should still give "" rather than null. No other method in the class needs to change.

@@ -170,25 +170,25 @@
 
     // 获取设备的 MAC 地址（通过 InetAddress 间接查找）
     public static String getMacAddress() {
-        String macStr = null;
-        try {
-            byte[] macBytes = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < macBytes.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String hex = Integer.toHexString(macBytes[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex);
-            }
-            macStr = sb.toString().toUpperCase();
+        try {
+            return formatMacAddress(NetworkInterface.getByInetAddress(getLocalIpAddress()));
         } catch (Exception e) {
             // 出现异常时保持 null
-        }
-        return macStr;
+            return null;
+        }
+    }
+
+    // 按接口名称获取 MAC 地址，名称为空或接口不存在时返回 null
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            return formatMacAddress(NetworkInterface.getByName(interfaceName));
+        } catch (Exception e) {
+            // 出现异常时保持 null
+            return null;
+        }
     }
 
     // 判断当前是否连接到 WiFi
@@ -327,4 +327,27 @@
             customDeviceId = id;
         }
     }
+
+    // 将网络接口的硬件地址格式化为以冒号分隔的大写十六进制字符串
+    private static String formatMacAddress(NetworkInterface nif) throws SocketException {
+        if (nif == null) {
+            return null;
+        }
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(macBytes[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
